The recently read screen reloads its list in a way that fights the user. The table is read on the UI thread while a loading dialog is shown. The dialog is then closed on a fixed 500 ms timer from a background thread, whether or not the data has arrived. Pull-to-refresh, the empty-view reload and deleting rows all throw away the edit mode and the checked rows, and the delete label keeps showing a stale count. Only load-more keeps them. Every reload should read the table off the UI thread and close the dialog when the data is in. Every reload should keep edit mode and checks, and the delete count should be correct. Edit mode should end once nothing is left to edit.

Today requestData wraps its body in a Thread but calls run() rather than start(), so the body runs on the caller's thread, which is the UI thread. That thread does the newsDao.getNewsList() query. It then does a second query only to log the table as JSON. Both block the UI. Next it schedules a TimerTask that calls dialogHelper.removeLoadingDialog() after 500 ms on the Timer's own thread. That probably touches a dialog from a non-UI thread, and it closes the dialog on a fixed clock that has nothing to do with when the rows arrived.

State is the other weakness. requestData always builds a fresh RecentReadListAdapter and sets bottomLayout to GONE. The fresh adapter starts out of edit mode, so every refresh drops edit mode and all checks. It also never calls showCount. Take rows a (checked) and b in edit mode and pull to refresh: the list comes back without check boxes, nothing is checked, the delete bar is hidden, and deleteNum still reads 删除(1). Only the onLoad listener works around this. It saves the old adapter and list, calls requestData, then builds yet another adapter and copies the flags and the checked ids across. That copy depends on requestData being synchronous, and its comment says so.

Delete has the same problem. With a, b, c and a, b checked, delete removes a and b from the database. It trims the in-memory list and calls requestData, which leaves edit mode. A user clearing history in several passes has to turn edit mode on again after each pass.

I want one loading path that does both jobs. requestData shows the loading dialog on the calling thread and starts a real thread with start(). That thread reads the table once and logs the rows it read, so the second query goes away. It then posts a Runnable through the existing handler. The field comment says the handler is bound to the main looper, so the result is applied on the main thread. The posted code removes the loading dialog at that point, so the dialog is dismissed on the UI thread exactly when the data lands, and the Timer and TimerTask imports go.

Applying the rows moves into a new private method, showNewsList. Before it replaces anything it reads the current adapter's isShowDelete and isSelectAll. The adapter is null only before the first load completes, which is why I guard it. It also collects the ids of the checked rows in newsData. It then swaps in the loaded list and marks the rows whose id is in that set. It counts every checked row into count, builds and attaches the adapter with the carried flags, sets the bar visibility from the carried edit mode, and calls showCount(count). It also does what requestData did before: mIsFinished = true, hideLoadMore, the empty view, and refreshComplete, which the posted code calls after showNewsList.

Moving the carry-over into the load is better than keeping it in onLoad and copying it into the refresh and delete paths. Once the read is asynchronous, onLoad can no longer rely on newsData having been replaced when requestData returns, so its copy logic would simply be wrong. Keeping the state in one place also means the pull-to-refresh runnable, the empty-view reload and delete all behave the same without each needing its own code. onLoad shrinks to mPageNo++ and requestData(). mPageNo still goes unused, as before.

For the id match I use a HashSet instead of the nested loop. The current loop compares every new row with every old row. A set makes it one pass over each list and also tolerates a null id, where old.id.equals would have thrown. The ids are compared with equals today and are probably strings or boxed numbers, so hashing them is safe. I type the set as Set<Object> so it does not depend on the exact id type.

Overlapping loads need care now. A pull-to-refresh and an empty-view tap could both start loads, and the older result must not land after the newer one. A new int field, loadSerial, is bumped in requestData. Each posted Runnable captures its own number and returns early if it is no longer the latest. Both the bump and the check run on the main thread, provided requestData is only called from there. Every call in this class is from the UI thread, and the presenter probably follows suit, so the field needs no synchronisation. A stale result leaves the loading dialog for the newest load to remove. That assumes dialogHelper keeps one loading dialog at a time, which still has to be checked. The posted code also checks isFinishing(), so nothing is bound to views of an activity that is going away. The dialog is still removed in that case.

There are two edge cases in the carried state. If the loaded table is empty, edit mode and select-all are dropped, because a delete bar reading 删除(0) over an empty view is pointless. Deleting every row therefore still ends edit mode, as it does today. After a delete, the checked rows are gone, so select-all can no longer be true. delete sets newsListAdapter.isSelectAll to false before reloading, so the remaining unchecked rows are not carried in a select-all state. Edit mode itself is kept.

The example with a, b, c and a, b checked now goes like this. count is set to 0 and the label shows 删除(0). The rows are deleted and the reload starts. When it lands, c is shown with its check box, the bar stays visible, and showCount(0) runs again from the recount. Selecting all and deleting leaves an empty table: edit mode ends, the bar hides and the empty view shows 暂无数据. Pulling to refresh with a checked now returns a checked, the bar stays visible and the label shows 删除(1) instead of a stale number next to unchecked rows.

showCount itself stays as it is. It already posts through the handler, so calling it from the main thread in showNewsList is harmless. The onCheckClick recount also stays. It walks this.newsData, which is still the list the current adapter shows, because newsData and newsListAdapter are only swapped together inside showNewsList.

Some comments become false and need changing. The newsData comment must say the list is replaced when a load arrives. The handler comment must say it also carries finished loads. The initView note should say the first load only starts there. The onLoad and delete comments should describe the new behaviour, and the requestData comments about run() and the Timer go.

A test, probably a Robolectric one next to the existing account test, should pin down several things. Rows checked before a refresh come back checked with the right label count. Edit mode survives delete when rows remain and ends when none remain. The loading dialog is gone once the looper has run the posted result. A stale load finishing after a newer one must not replace the newer rows.

@@ -33,9 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class RecentReadActivity extends BaseActivity implements RecentReadContract.View, RecentReadListAdapter.CheckInterface {
 
@@ -65,8 +65,8 @@
 
     private RecentReadListAdapter newsListAdapter;
     /**
-     * Each requestData replaces this list. Select-all, delete and onCheckClick act on whichever
-     * list is current.
+     * Replaced, together with newsListAdapter, when a requestData load arrives on the main thread.
+     * Select-all, delete and onCheckClick act on whichever list is current.
      */
     private List<NewsData> newsData = new ArrayList<>();
 
@@ -74,9 +74,15 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so showCount's posts update the label there.
+     * thread, so showCount's posts update the label there and finished loads are applied there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Numbers each requestData call. Only the result of the latest call is put on screen, so an
+     * older load that finishes late cannot replace newer rows. Read and written on the main thread.
+     */
+    private int loadSerial = 0;
 
     /**
      * The number of checked rows shown on the delete button. onCheckClick counts it, and delete
@@ -101,7 +107,8 @@
 
         txtTitle.setText("最近阅读");
 
-        // The first load runs before the refresh and load listeners are set.
+        // The first load starts before the refresh and load listeners are set. Its rows arrive
+        // later on the main thread.
         requestData();
 
         ptrLayout.setPullToRefresh(true);
@@ -128,29 +135,9 @@
                 // Only this listener raises mPageNo. requestData ignores it and reads the whole
                 // table.
                 mPageNo++;
-                // The reloaded list keeps the edit mode, select-all and the checked rows.
-                RecentReadListAdapter shown = newsListAdapter;
-                List<NewsData> previous = newsData;
-                // requestData invokes its Runnable with run(), so newsData and newsListAdapter
-                // have already been replaced when this call returns, while previous still holds
-                // the old rows.
+                // requestData itself carries the edit mode, select-all and the checked rows over
+                // to the reloaded list.
                 requestData();
-                newsListAdapter = new RecentReadListAdapter(RecentReadActivity.this,newsData);
-                newsListAdapter.isShowDelete = shown.isShowDelete;
-                newsListAdapter.isSelectAll = shown.isSelectAll;
-                bottomLayout.setVisibility(shown.isShowDelete ? View.VISIBLE : View.GONE);
-                // Checks are carried over by id. With old rows a (checked) and b, and new rows a,
-                // b and c, only the new a comes back checked. The nested loop compares every new
-                // row with every old row.
-                for (NewsData news : newsData) {
-                    for (NewsData old : previous) {
-                        if (old.isSelect && old.id.equals(news.id)) {
-                            news.isSelect = true;
-                        }
-                    }
-                }
-                mListView.setAdapter(newsListAdapter);
-                newsListAdapter.setCheckInterface(RecentReadActivity.this);
             }
 
             @Override
@@ -173,44 +160,79 @@
 
     @Override
     public void requestData() {
-        // Thread.run executes the body on the calling thread, not on a new thread. The views are
-        // therefore changed on the UI thread, and the rest of requestData runs after the new list
-        // is in place.
+        // The table is read on a background thread and the rows are put on screen on the main
+        // thread through the handler. The loading dialog stays up until the latest load is in.
+        final int serial = ++loadSerial;
+        dialogHelper.showLoadingDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loading dialog is removed 500 ms later. The TimerTask runs on the Timer's
-                // own background thread.
-                dialogHelper.showLoadingDialog(true);
-                if (newsData != null){
-                    newsData= null;
-                }
-                newsData = newsDao.getNewsList();
-                newsListAdapter = new RecentReadListAdapter(RecentReadActivity.this,newsData);
-                mListView.setAdapter(newsListAdapter);
-                newsListAdapter.setCheckInterface(RecentReadActivity.this);
-                // The whole table is loaded at once, so there is no next page.
-                mIsFinished = true;
-                mListView.hideLoadMore();
-                // Logs the table as JSON, querying it a second time to do so.
-                Log.i("NewsData", GsonUtils.object2String(newsDao.getNewsList()));
-                // The new adapter shows no check boxes, so the delete bar goes too. An empty
-                // table shows the empty view.
-                bottomLayout.setVisibility(View.GONE);
-                if (newsData.size() <= 0) {
-                    mEmptyView.showEmptyView("暂无数据");
-                }
-            }
-        }).run();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialogHelper.removeLoadingDialog();
-            }
-        }, 500);
-
-        ptrLayout.refreshComplete();
-
+                final List<NewsData> loaded = newsDao.getNewsList();
+                // Logs the rows just read as JSON.
+                Log.i("NewsData", GsonUtils.object2String(loaded));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is on its way and will show its own rows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        dialogHelper.removeLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showNewsList(loaded);
+                        ptrLayout.refreshComplete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts freshly loaded rows on screen on the main thread. The edit mode, the select-all flag
+     * and the checked rows of the list being replaced are carried over, checks matched by id, so a
+     * reload keeps what the user has chosen. With old rows a (checked) and b, and new rows a, b
+     * and c, only the new a comes back checked and the label shows one. An empty table ends the
+     * edit mode, as there is nothing left to edit.
+     */
+    private void showNewsList(List<NewsData> loaded) {
+        boolean showDelete = newsListAdapter != null && newsListAdapter.isShowDelete;
+        boolean selectAllFlag = newsListAdapter != null && newsListAdapter.isSelectAll;
+        if (loaded.size() <= 0) {
+            showDelete = false;
+            selectAllFlag = false;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (NewsData old : newsData) {
+            if (old.isSelect) {
+                checkedIds.add(old.id);
+            }
+        }
+        newsData = loaded;
+        count = 0;
+        for (NewsData news : newsData) {
+            if (checkedIds.contains(news.id)) {
+                news.isSelect = true;
+            }
+            if (news.isSelect) {
+                count++;
+            }
+        }
+        newsListAdapter = new RecentReadListAdapter(RecentReadActivity.this, newsData);
+        newsListAdapter.isShowDelete = showDelete;
+        newsListAdapter.isSelectAll = selectAllFlag;
+        mListView.setAdapter(newsListAdapter);
+        newsListAdapter.setCheckInterface(RecentReadActivity.this);
+        // The whole table is loaded at once, so there is no next page.
+        mIsFinished = true;
+        mListView.hideLoadMore();
+        // The delete bar follows the carried edit mode. An empty table shows the empty view.
+        bottomLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (newsData.size() <= 0) {
+            mEmptyView.showEmptyView("暂无数据");
+        }
+        showCount(count);
     }
 
     @Override
@@ -256,7 +278,7 @@
         List<NewsData> listExit =new ArrayList<>();
         for (NewsData newsData : newsData) {
             // Each checked row is deleted from the database by its id. The in-memory list is
-            // trimmed as well, and then requestData reloads the table.
+            // trimmed as well, and then requestData reloads the table, keeping the edit mode.
             if (newsData.isSelect) {
                 newsDao.deletNews(newsData.id);
                 listDel.add(newsData);
@@ -266,6 +288,8 @@
         }
         showCount(count);
         newsData.removeAll(listDel);
+        // The checked rows are gone, so select-all no longer holds for the rows that remain.
+        newsListAdapter.isSelectAll = false;
         requestData();
     }
 
